While a cast is running, postCastInfo tells the server about the app and the screen orientation, but only when the package changes. If someone rotates the device and stays in the same app, the new rotation is never reported, so the live cast keeps the old orientation until another app comes up. Reports for an unchanged package should also go out when the rotation differs from the last one reported, carrying the orientation without announcing the app again. Repeats with the same package and rotation must stay silent, and a report dropped because the account check fails or the user is not live must remain retryable.

postCastInfo decides whether to send anything by looking at one thing, the package name. The guard passes when mLastApp is null or its packageName differs from that of the incoming appInfo. Everything else, including the Orientation that ends up in the Cast, is built inside that guard. The rotation is therefore only read at the moment the app changes, and it travels as a passenger of the app report.

That is the cause of the gap. Orientation has its own rotation and its own timestamp, so it describes something that can change at a different moment from the app. Take a first call with package "a" at timestamp 1.0 while the rotation resolves to 0. mLastApp is null, so a Cast goes out with the app and rotation 0. Then the device is turned, the rotation resolves to 90, and a call comes with package "a" at 5.0. TextUtils.equals says the names match, the guard is false, and nothing is sent. The live cast stays at rotation 0.

I want the second call to produce a report. The rotation has to be known before the decision, so the Orientation is built first, with the same SettingsStore and DeviceInfo calls as now. I then derive two booleans: appChanged, which is exactly today's condition, and rotationChanged, which is true when no orientation is remembered or the remembered rotation differs. The body runs if either holds. In the example the second call has appChanged false and rotationChanged true, so a Cast with rotation 90 at 5.0 goes out, and a third call with "a" and 90 sends nothing.

For the rotation-only case I leave cast.app unset instead of sending the app again. The app carries a timestamp too, and repeating it at 5.0 would tell the server that "a" started at 5.0 when it has been in front since 1.0. The update call takes a Cast whose fields can be filled separately, and an unset app is probably just left out of the request body. That the server accepts an orientation on its own still has to be checked against it. When the package changes, both parts go out as they do today, even if the rotation is the same.

A separate public method for orientation would be the other obvious route. It would need every caller to learn when to use it, and it would have to repeat the account check and the choice of the live cast. The screen worker service already calls postCastInfo with the elapsed time since its start, so keeping the decision behind that signature means nothing has to change there. How often it makes that call I still need to check; a rotation can only be noticed when the method is called.

Remembering the rotation needs a second field, and I keep the whole Orientation object, not just its rotation value. The reason is the reset logic. Today the callbacks compare mLastApp with the appInfo of their own call by identity, so that an old failure cannot wipe out a newer report. Each call creates a fresh Orientation, which gives me the same kind of identity for free. A bare rotation value could not tell two reports of 90 apart.

The resets have to follow what each report actually carried. Suppose "a" with rotation 0 is sent successfully and the later rotation-only report fails in check(). Only the orientation should be forgotten, so that the next call resends 90 without the app. If the caller passes the same AppInfo instance both times, the identity test alone would match and clear mLastApp as well, and the next call would announce the app afresh. So the app is cleared only when that report had appChanged set.

The opposite overlap also works out. If the first report is still pending when the rotation changes, the second goes out with the orientation alone. Should the first check then fail, mLastApp is cleared but the newer orientation is left in place, because its identity differs. The next call finds mLastApp null and sends the app together with the current orientation. Nothing stays lost as long as calls keep coming.

Both callbacks need this same pair of conditions, the not-live branch and the error consumer, so I put it into one small private method instead of writing it twice. The not-live branch then becomes a plain else. What happens when the update request itself fails does not change: the error goes to ErrorHandler and the remembered values stay, so a rotation lost that way is not resent until something changes again. That matches how the app is treated, and I do not want to alter it here.

For comparing the rotations I use Objects.equals. It compares by value whether the field is a primitive or a boxed number, whereas a plain reference comparison on boxed values would be unreliable for something like 270. It costs one import. The App object is still built on every report and merely not attached when the package is unchanged; that is a trivial allocation, and it leaves the block that fills it as it is.

One side effect deserves mention: the display rotation and the setting are now read on every call, including those that end up sending nothing. Both were already read for each app change, and they are probably cheap lookups. The two remembered fields are set before the request starts, just as mLastApp is now, so a burst of identical calls during a pending check still yields a single report.

Tests should pin down the sequence "a" at 0, "a" at 90, "a" at 90, then "b" at 90, expecting a full report, an orientation-only report, silence and another full report. A second test should make the account check fail on the rotation-only step, reusing the same AppInfo, and confirm that the following call sends the orientation again without the app. A third should cover a user who is not live on the first call, where the next identical call must carry both parts.

@@ -3,9 +3,9 @@
  * casts, and reports the app currently being cast to the server. Most methods forward to ICastAPI
  * and add io/main-thread scheduling; updateCastTitle and postCastInfo instead enqueue the Call
  * returned by update. postCastInfo also uses an IAccountAPI client to learn whether the signed-in
- * user is live and which cast to update. It keeps the last reported AppInfo in mLastApp so that
- * repeated reports for the same package send nothing, and its subscriber callbacks run on the main
- * thread.
+ * user is live and which cast to update. It keeps the last reported AppInfo and Orientation, so
+ * repeated reports for the same package and rotation send nothing and a new rotation alone sends
+ * only the orientation. Its subscriber callbacks run on the main thread.
  */
 package tv.shou.android.api;
 
@@ -22,6 +22,7 @@
 import io.vec.util.DeviceInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import tv.shou.android.SettingsStore;
 import tv.shou.android.api.model.App;
@@ -43,12 +44,18 @@
     private final IAccountAPI mAccountAPI;
 
     /**
-     * The last AppInfo passed to postCastInfo that has not been cleared. Example: after
-     * postCastInfo for package "a" the field holds that AppInfo, a second call for "a" sends
-     * nothing, and when check() fails or reports the user not live the field is reset to null so
-     * the next call for "a" is sent again.
+     * The last AppInfo reported by postCastInfo that has not been cleared. Example: after
+     * postCastInfo for package "a" the field holds that AppInfo, a second call for "a" does not
+     * send the app again, and when check() fails or reports the user not live for that report the
+     * field is reset to null so the next call for "a" sends it again.
      */
     private AppInfo mLastApp;
+
+    /**
+     * The last Orientation reported by postCastInfo that has not been cleared. A call whose
+     * rotation differs from it is sent even if the package is still the same.
+     */
+    private Orientation mLastOrientation;
 
     public CastAPI() {
         mCastAPI = getInstance().create(ICastAPI.class);
@@ -132,12 +139,27 @@
 
     public void postCastInfo(final Context context, final AppInfo appInfo, final double timestamp) {
 
-        // Runs only when nothing was reported yet or the package differs from the last report;
-        // TextUtils.equals treats two null package names as equal, so those would also be skipped.
-        if (mLastApp == null || !TextUtils.equals(mLastApp.packageName, appInfo.packageName)) {
-            // Set before the request starts, so further calls for the same package made while
-            // check() is still pending are skipped too.
-            mLastApp = appInfo;
+        final Orientation orientation = new Orientation();
+        // SettingsStore.getOrientationRotation is given the context and the current display
+        // rotation from DeviceInfo, and its result is what gets compared and sent.
+        orientation.rotation = SettingsStore
+                .getOrientationRotation(context, DeviceInfo.getDisplayRotation(context));
+        // The app and the orientation both carry the same timestamp passed by the caller.
+        orientation.timestamp = timestamp;
+
+        // TextUtils.equals treats two null package names as equal, so those count as unchanged.
+        final boolean appChanged = mLastApp == null
+                || !TextUtils.equals(mLastApp.packageName, appInfo.packageName);
+        final boolean rotationChanged = mLastOrientation == null
+                || !Objects.equals(mLastOrientation.rotation, orientation.rotation);
+
+        if (appChanged || rotationChanged) {
+            // Set before the request starts, so further calls for the same package and rotation
+            // made while check() is still pending are skipped too.
+            if (appChanged) {
+                mLastApp = appInfo;
+            }
+            mLastOrientation = orientation;
 
             App app = new App();
             app.label = appInfo.label;
@@ -146,16 +168,11 @@
             // The platform is always the literal "Android".
             app.platform = "Android";
 
-            final Orientation orientation = new Orientation();
-            // SettingsStore.getOrientationRotation is given the context and the current display
-            // rotation from DeviceInfo, and its result is what gets sent.
-            orientation.rotation = SettingsStore
-                    .getOrientationRotation(context, DeviceInfo.getDisplayRotation(context));
-            // The app and the orientation both carry the same timestamp passed by the caller.
-            orientation.timestamp = timestamp;
-
             final Cast cast = new Cast();
-            cast.app = app;
+            // Left unset for a rotation change alone, so the app is not announced a second time.
+            if (appChanged) {
+                cast.app = app;
+            }
             cast.orientation = orientation;
 
             // check() is called on the raw interface, so the scheduling chain is repeated here;
@@ -182,11 +199,8 @@
                                         ErrorHandler.handle(t);
                                     }
                                 });
-                            } else if (mLastApp == appInfo) {
-                                // The identity check clears the field only if no later call has
-                                // replaced it with another AppInfo, so the next report for this
-                                // package is sent again.
-                                mLastApp = null;
+                            } else {
+                                clearLastReport(appInfo, orientation, appChanged);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -194,15 +208,27 @@
                         public void accept(Throwable throwable) throws Exception {
                             ErrorHandler.handle(throwable);
                             // Same reset as the not-live case, so a failed account check lets the
-                            // same package be retried.
-                            if (mLastApp == appInfo) {
-                                mLastApp = null;
-                            }
+                            // same report be retried.
+                            clearLastReport(appInfo, orientation, appChanged);
                         }
                     });
         }
     }
 
+    /**
+     * Forgets what an undelivered report carried, so the next postCastInfo sends it again. The
+     * identity checks leave alone whatever a later call has already replaced, and the app is
+     * cleared only if this report included it.
+     */
+    private void clearLastReport(AppInfo appInfo, Orientation orientation, boolean appChanged) {
+        if (appChanged && mLastApp == appInfo) {
+            mLastApp = null;
+        }
+        if (mLastOrientation == orientation) {
+            mLastOrientation = null;
+        }
+    }
+
     public Observable<String> share(String id) {
         // PUT "/casts/{cast_id}/share" with no body; the answer is parsed as a String.
         return mCastAPI.share(id).subscribeOn(Schedulers.io())
